The code that builds the ritual layout hides a fixed shape behind needless control flow. The row table is a switch inside a loop, with a duplicate branch and a default that can never run. The rotation loop also builds one variant too many and throws it away. The construction should read as plainly as the layout it describes, with the same marks in the same order.

createOffsets loops z from -2 to 3 and switches on z to choose each row's x positions. Every value in that range is matched by a case, so the default branch can never run. It repeats the z = 2 row exactly, which makes a reader wonder whether some other row was meant there. The loop adds nothing either: it only steps through six known rows in order. The shape the doc comment describes (3, 4, 2, 4, 2 and 3 marks) is easier to check against six addRow calls, one per z, than against a table keyed by the loop counter.

createVariants has a smaller version of the same problem. Its loop adds rotated and then rotates again, so after the fourth pass it computes a fifth list, OFFSETS turned a full 360 degrees, and discards it. I want to add the unrotated OFFSETS first and then run three passes that each rotate and add. That matches the comment "each further variant is the previous one turned by 90 degrees" and does no wasted work. Unrolling the variants into four hand-written rotations would be worse, because the rotation mapping (x, z) to (-z, x) belongs in one place.

Order is the edge case that matters. markPositions returns OFFSETS in its stored order, and callers in the tests map those positions to block states and compare the lists. So the rows must still be added from z = -2 up to z = 3, with x ascending inside each row, exactly as the switch produced them. For example, z = 2 gives (-1, 0, 2) and (1, 0, 2) today through case 2, and it gives the same two offsets through the fifth explicit call. The variants list still holds four entries in the same order: OFFSETS, then its 90, 180 and 270 degree turns. (2, 0, 0) still becomes (0, 0, 2) in the second variant and (-2, 0, 0) in the third.

A test should pin down that markPositions returns 18 positions in the z-then-x order. It should also check that a ritual laid out in each rotation is still found by findMarkPositions.

@@ -83,29 +83,27 @@
      */
     private static List<BlockPos> createOffsets() {
         List<BlockPos> offsets = new ArrayList<>(18);
-        for (int z = -2; z <= 3; z++) {
-            switch (z) {
-                case -2, 3 -> addRow(offsets, z, -1, 0, 1);
-                case -1, 1 -> addRow(offsets, z, -2, -1, 1, 2);
-                case 0 -> addRow(offsets, z, -2, 2);
-                case 2 -> addRow(offsets, z, -1, 1);
-                default -> addRow(offsets, z, -1, 1);
-            }
-        }
+        addRow(offsets, -2, -1, 0, 1);
+        addRow(offsets, -1, -2, -1, 1, 2);
+        addRow(offsets, 0, -2, 2);
+        addRow(offsets, 1, -2, -1, 1, 2);
+        addRow(offsets, 2, -1, 1);
+        addRow(offsets, 3, -1, 0, 1);
         return List.copyOf(offsets);
     }
 
     private static List<List<BlockPos>> createVariants() {
         List<List<BlockPos>> variants = new ArrayList<>(4);
         List<BlockPos> rotated = OFFSETS;
-        // Each variant is the previous one turned by 90 degrees around the vertical axis.
-        for (int turn = 0; turn < 4; turn++) {
-            variants.add(rotated);
+        variants.add(rotated);
+        // Each further variant is the previous one turned by 90 degrees around the vertical axis.
+        for (int turn = 1; turn < 4; turn++) {
             // Maps (x, z) to (-z, x), so the offset (2, 0, 0) becomes (0, 0, 2) and then (-2, 0,
             // 0). Y is set to 0, which matches every offset.
             rotated = rotated.stream()
                     .map(pos -> new BlockPos(-pos.getZ(), 0, pos.getX()))
                     .toList();
+            variants.add(rotated);
         }
         return List.copyOf(variants);
     }
